There is no way to remove a saved ranking from the ObsaVo database. A ranking written for a month, group and rank type can only be overwritten by saving another one. A ranking saved by mistake, or one that should no longer count, therefore stays in the ranks table for good unless someone edits the database by hand.

The database class should offer a direct way to discard the saved ranking for one whole-month ranking specification. It should report how many ranks were removed, so the UI can tell the user whether anything was actually deleted.

Today the class can read a saved ranking with getRankingInfo, find the latest saved ranking date with getLatestRankingDateSaved, and write one with writeRankingInfo. The only statement that removes rows from ranks is the DELETE at the start of writeRankingInfo. It clears the month's existing ranking before the new ranks are inserted in the same transaction. Nothing public lets a caller remove a ranking without writing a new one in its place.

One workaround is already possible in the code: call writeRankingInfo with an empty order array. The loop inserts nothing, so only the DELETE runs and is committed. I do not want to make that the official path. It hides the intent behind a write call, it needs a dummy Individual array, and it gives the caller no way to tell whether a ranking existed. The UI could not distinguish "removed April's ranking" from "there was nothing for April".

I want a public method, deleteRankingInfo(RankingIdentifier), that returns the number of rows it removed. Statement.executeUpdate already returns that count, so the DELETE only needs to hand it back instead of ignoring it. I am moving the DELETE into a private helper, deleteRanks, which builds the same statement text as before. The rnkdate, grp and rnktype conditions are built from dateToSQLLiteral(spec.startDate) and the group and rank type toSQLLiteral() calls. The helper closes its statement and returns the count. writeRankingInfo calls it where the inline statement used to be, so the replacement behaviour of a save is unchanged. The new public method calls it too, so both paths always match the same rows.

The rnkdate condition uses only the start date, so it needs a guard. If the DELETE ran for any spec, a spec from 2010-04-01 to 2010-04-15 would still match rnkdate = '2010-04-01' and wipe the saved April ranking. Yet getRankingInfo refuses that same spec and returns null, because only whole-month rankings are stored. Deletion should follow the same rule as reading. For a spec that does not run from the first to the last day of one month, deleteRankingInfo returns 0 and never touches the database. That is the deletion counterpart of getRankingInfo returning null.

The whole-month check now appears in three places. It is the assert in writeRankingInfo, the early return in getRankingInfo, and now the new method. Each spells out isStartOfMonth on the start date, isEndOfMonth on the end date and isInSameMonth on both. Copying that expression a third time invites the copies drifting apart. I am adding a private static coversWholeMonth(RankingIdentifier) that combines the three calls with the same conjunction, and using it in all three places. The public static isStartOfMonth, isEndOfMonth and isInSameMonth stay exactly as they are. MainUI calls them one by one and that keeps working. The helper is private because it only encodes how this class stores rankings.

In writeRankingInfo the assert becomes assert coversWholeMonth(spec). The condition is the same, so behaviour with assertions on or off does not change. With assertions disabled a non-whole-month spec is still written with rnkdate set to its start date, as it is today. I am not tightening that here, because it would change what a save does, and the task only asks for removal.

In getRankingInfo the negated three-part condition becomes !coversWholeMonth(spec), and the early return null with its comment stays. The query that follows and the conversion from 1-based ranks to zero-based indices are untouched.

The new method does not open an explicit transaction. It issues a single DELETE, which is atomic by itself. writeRankingInfo needs setAutoCommit(false), commit and rollback only because it combines a delete with several inserts. Wrapping one statement the same way would add restore-the-mode code for no gain. The helper's comment says that the caller decides on the transaction. Inside writeRankingInfo it still runs within the open transaction, so a failed insert rolls back the deletion as before.

None of the caches need invalidating. _cachedGroups, _cachedClasses and _cachedRankTypes hold groups, interaction classes and rank types, not ranks. Removing ranks therefore leaves every cached array and its index order valid. getLatestRankingDateSaved queries MAX(rnkdate) afresh on every call. After a deletion it simply stops seeing the removed month and returns the next earlier saved date, or null if there is none. That is exactly what a load dialog would want.

Take a concrete case: a saved ranking for rnkdate 2010-04-01 with six ranks, and a spec from 2010-04-01 to 2010-04-30 for that group and rank type. Today the only ways to get rid of it are a hand-written SQL DELETE or the empty-order write trick. After the change, deleteRankingInfo(spec) returns 6. A following getRankingInfo(spec) finds no rows and returns null, and a second deleteRankingInfo(spec) returns 0. With the half-month spec from 2010-04-01 to 2010-04-15, deleteRankingInfo returns 0 and the six April ranks remain, just as getRankingInfo returns null for that spec today.

Two edge cases are worth noting. If spec.group or spec.rankType has no saved ranking at all, the DELETE matches nothing and 0 comes back, which the caller reads as "nothing to remove". The method assumes a connection, like every other loader and saver in this class. Calling it while disconnected fails on the null _connection in the same way getRankingInfo would, and I am not adding a special guard for this one method.

The class comment says the class reads data out of and writes rankings back to the database. I am extending it to mention removing rankings, so it stays accurate. The writeRankingInfo javadoc, which says it replaces any ranking already saved for the same month, group and rank type, is still true. The getRankingInfo and getLatestRankingDateSaved comments are unaffected.

A test should pin down several things. First, a write followed by deleteRankingInfo on the same whole-month spec returns the number of individuals written, and getRankingInfo then returns null. Second, a second deletion returns 0. Third, a spec that is not a whole month returns 0 and leaves an existing ranking readable. Fourth, deleting one group's ranking leaves another group's ranking for the same month and rank type in place, since grp is part of the WHERE clause. Finally, writeRankingInfo still replaces a previous ranking, which confirms that moving its DELETE into the helper changed nothing for saves.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * A central class to read data out of and write rankings back to a ObsaVo database. It also
- * provides the date conversions used when serialising and deserialising data to and from XML.
+ * A central class to read data out of, write rankings back to and remove rankings from a ObsaVo
+ * database. It also provides the date conversions used when serialising and deserialising data
+ * to and from XML.
  */
 public class Obsavo {
 
@@ -122,6 +123,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True if the ranking runs from the first to the last day of one calendar month, which is the
+     * only kind of ranking stored in the ranks table.
+     */
+    private static boolean coversWholeMonth(RankingIdentifier spec) {
+        return isStartOfMonth(spec.startDate) && isEndOfMonth(spec.endDate)
+                && isInSameMonth(spec.startDate, spec.endDate);
     }
 
     public static Date endOfMonth(Date d1) {
@@ -361,19 +371,14 @@
      */
     public void writeRankingInfo(RankingIdentifier spec, Individual[] inds, int[] order)
             throws SQLException {
-        assert isStartOfMonth(spec.startDate)
-                && isEndOfMonth(spec.endDate) && isInSameMonth(spec.startDate, spec.endDate);
+        assert coversWholeMonth(spec);
         // The delete and all inserts are committed together, or rolled back together on an error,
         // and the caller's auto-commit mode is restored afterwards.
         boolean autocommit = _connection.getAutoCommit();
         _connection.setAutoCommit(false);
         try {
-            Statement s = _connection.createStatement();
             // delete any previously-saved ranking that is being replaced with this one
-            s.executeUpdate("DELETE FROM ranks WHERE rnkdate = " + dateToSQLLiteral(spec.startDate)
-                    + " AND grp = " + spec.group.toSQLLiteral() + " AND rnktype = "
-                    + spec.rankType.toSQLLiteral());
-            s.close();
+            deleteRanks(spec);
             // write new ranks
             for (int i = 0; i < order.length; ++i) {
                 String sname = inds[order[i]].sname;
@@ -395,6 +400,37 @@
     }
 
     /**
+     * Deletes the rows of the ranks table that hold the ranking saved for the month, group and
+     * rank type of 'spec'. The caller decides on the transaction.
+     * @return the number of rows deleted
+     */
+    private int deleteRanks(RankingIdentifier spec) throws SQLException {
+        Statement s = _connection.createStatement();
+        int deleted = s.executeUpdate("DELETE FROM ranks WHERE rnkdate = "
+                + dateToSQLLiteral(spec.startDate) + " AND grp = " + spec.group.toSQLLiteral()
+                + " AND rnktype = " + spec.rankType.toSQLLiteral());
+        s.close();
+        return deleted;
+    }
+
+    /**
+     * Removes a saved ranking from the database, so that the month, group and rank type it covers
+     * no longer have a ranking stored.
+     * @param spec The ranking specification that identifies the ranking
+     * @return the number of ranks removed; 0 if the ranking does not cover exactly one month or
+     * none is saved
+     */
+    public int deleteRankingInfo(RankingIdentifier spec) throws SQLException {
+        if (!coversWholeMonth(spec)) {
+            // only whole-month rankings are stored; the rnkdate match alone would otherwise remove
+            // the ranking of the month that contains the start date
+            return 0;
+        }
+        // A single DELETE statement is atomic on its own, so no explicit transaction is needed.
+        return deleteRanks(spec);
+    }
+
+    /**
      * Reads a ranking out of the database. The returned array of sname identifiers will correspond
      * to the current ordering of individuals in its rankings.
      * @param spec The RankingIdentifier that holds information on the ranking
@@ -402,8 +438,7 @@
      * if the ranking does not cover exactly one month or none is saved.
      */
     public RankingInfo getRankingInfo(RankingIdentifier spec) throws SQLException {
-        if (!(isStartOfMonth(spec.startDate) && isEndOfMonth(spec.endDate) && isInSameMonth(
-                spec.startDate, spec.endDate))) {
+        if (!coversWholeMonth(spec)) {
             return null; // only whole-month rankings are stored
         }
         Statement s = _connection.createStatement();
